The cached train list can drift out of step with the core. A finish notification is handled later on the main thread, and only then is the core asked whether the request was a refresh. If the app has started another request in between, a refreshed list gets the new items appended to the old ones instead of replacing them. A cache that is longer than the core's list is never trimmed. Removing an item the core has but the cache does not hold yet throws, even though the core removal has already happened. The cache should always match the core's order and contents.

The class keeps a Java cache, mItems, of items that live in a native list. Every item read that callers make goes through that cache: size() returns its length and get() indexes into it. The fragment that drives the list builds its adapter from those two calls and calls RequestMore when the user reaches the end. If the cache and the native list disagree, the adapter shows wrong rows, and Remove sends indexes that no longer point to the same item on both sides.

Today the finish path works like this. The native side calls the static callback with what equal to 2, and the callback posts a message to the main-looper Handler. When the Handler runs, case 2 reads mItems.size() into ifrom and GetItemCount() into ito. It then asks IsRefresh(). If that is true, it clears the cache and sets ifrom to 0. Finally it fetches items ifrom up to ito with GetItem and appends them.

The weak point is when IsRefresh() is asked. The callback fires when the core finishes, but the Handler only runs once the main thread reaches that message. Until then the caller is free to start another request, and RequestMore is exactly the call the fragment makes while scrolling. The refresh flag probably describes the current request, so by the time case 2 runs it can already describe the follow-up RequestMore rather than the refresh that produced this finish. The cache is then not cleared. Everything from the old list stays at the front, and the tail of the new list is appended after it.

A concrete case shows the damage. Say the cache holds 10 items from an earlier load. A refresh finishes with 8 fresh items, and RequestMore is issued before the message is handled. With the present lines, IsRefresh() returns false, ifrom is 10 and ito is 8, the loop runs zero times, and the cache keeps all 10 stale items. If instead the refresh had produced 15 items, the cache would keep the 10 stale ones and append fresh items 10 to 14, so the list would be 10 old items followed by 5 new ones. With the new lines, the flag travels with the message. The cache is cleared and rebuilt from 0 to whatever GetItemCount() reports when the message is handled, which is what the rebuild from index 0 is meant to do.

So the flag has to be read when the finish is reported, not when the message is handled. The callback is the only place that runs at that moment. It already has the object in hand and already builds the Message with obtainMessage(what, arg1, arg2, null). The obj slot is unused, so for what equal to 2 I store a Boolean taken from pObj.IsRefresh() there. arg1 keeps the finish code that decides whether the listener is told, and arg2 keeps what the core passed, so nothing the core sends is displaced. For progress messages obj stays null, as now.

The count should not be captured in the same way. If a later refresh has already emptied or shortened the native list when the message is handled, an item count taken at callback time would make GetItem ask for indexes that no longer exist. Reading GetItemCount() at handling time keeps every fetched index inside what the core has right then. Later items arriving in between are harmless, because they are simply fetched a little early and the next finish message finds nothing new to add. If a newer refresh has reshaped the list, its own finish message carries its own flag and rebuilds the cache again.

The second gap is the case where the native count is below the cache size without a refresh flag. The present loop quietly does nothing, and the surplus cached entries survive. get() then hands out items the core no longer has, and Remove passes indexes that mean different things on the two sides. Once the core holds fewer items than the cache, the cached entries cannot be matched by index any more, so the only safe answer is to rebuild from 0, just as for a refresh. I fold both conditions into one helper, SyncItems(boolean bRefresh), which rebuilds when bRefresh is set or when ito is below ifrom, and otherwise appends the tail as before. A negative count from the core is treated as 0 so that the rebuild empties the cache rather than doing something undefined. ensureCapacity(ito) is a small courtesy before a long append.

I considered keeping the flag on the Java side by tracking which request method was last called. That would mean wrapping RequestMore and RequestTrainApplyList, which are public native methods. Turning them into Java wrappers over renamed natives would change the JNI symbols the core binds to, so that is not an option. Remove already shows the wrapper pattern, but only because it has its own private RemoveItem. The snapshot in the callback needs nothing from the core beyond a call to IsRefresh(), which the Handler already makes today, only later. That call now happens on the thread that invokes the callback. It is a plain query and probably safe there, but that still has to be checked against the core.

For robustness, if a finish message arrives with no Boolean in obj, the Handler falls back to IsRefresh() as it does today. That can only happen if something other than callback posts to this Handler, so today's behaviour is kept for that case.

The third gap is Remove. It calls RemoveItem(nIndex) and then mItems.remove(nIndex) unconditionally. If the core already holds more items than the cache because a finish message is still pending, removing one of those tail items succeeds in the core. The cache removal then throws IndexOutOfBoundsException, so the caller sees a failure for a removal that actually happened.

Take a cache of 10 items, a core with 25, and Remove(12). The core drops to 24. Under the present lines the call throws. Under the new lines the cache is left at 10. When the pending finish runs, ifrom is 10 and ito is 24, so items 10 to 23 are fetched and they are exactly the survivors in the core's order. Only indexes below mItems.size() touch the cache. A negative index still reaches ArrayList.remove and throws as before, because the cache is not what is wrong in that case.

The comments need to follow. The class header says the Handler rebuilds when the native side reports a refresh, which now needs the detail that the flag is taken when the finish is reported, plus the shrink rule. The worked example inside case 2 moves onto the helper, because that is where the arithmetic now lives. The comment above Remove promises that the cached item goes with it, which is now true only for items already cached, so it has to say so. The note that code 100 updates the cache without reaching the listener stays as it is.

A test should pin down three behaviours. First, a finish message carrying Boolean.TRUE clears the cache even when IsRefresh() would answer false at handling time, and the cache then equals the core's items 0 to count. Second, a non-refresh finish with a core count below the cache size leaves the cache exactly equal to the core's items. Third, Remove with an index between mItems.size() and the core count does not throw, and after the next finish the cache again equals the core list in order. The existing case should also stay green: 10 cached, 25 native, no refresh, which appends items 10 to 24.

@@ -3,8 +3,11 @@
  * native peer with a weak reference to this object. Requests such as RequestTrainApplyList and
  * RequestMore run natively and report back through the static callback, which posts to a Handler
  * on the main looper. On a finish message the Handler appends the newly available native items to
- * mItems. When the native side reports a refresh, it rebuilds the list from index 0 instead.
- * size(), get() and Remove all work against that cache.
+ * mItems. When the native side reports a refresh, it rebuilds the list from index 0 instead; the
+ * refresh flag is taken when the finish is reported, not when the Handler gets to the message, so
+ * a request started in between cannot turn a refresh into an append. A native list that has become
+ * shorter than the cache is rebuilt from index 0 as well. size(), get() and Remove all work against
+ * that cache; Remove only touches cached items.
  */
 package com.soldenor.mlplayer.business;
 
@@ -34,18 +37,16 @@
         		}
         		break;
         	case 2: //完成
-        		// Example: with 10 items cached and a native count of 25, items 10..24 are fetched
-        		// with GetItem and appended. On a refresh the cache is emptied and items 0..24 are
-        		// fetched.
-        		int ifrom = mItems.size();
-        		int ito = GetItemCount();
-        		if(IsRefresh()){
-        			mItems.clear();
-        			ifrom = 0;
-        		}
-        		for(int i=ifrom;i<ito;i++){
-        			mItems.add(GetItem(i));
-        		}
+        		// The refresh flag is the one the core had when it reported this finish; asking
+        		// IsRefresh() now could already see the next request.
+        		boolean bRefresh;
+        		if(msg.obj instanceof Boolean){
+        			bRefresh = ((Boolean)msg.obj).booleanValue();
+        		}
+        		else{
+        			bRefresh = IsRefresh();
+        		}
+        		SyncItems(bRefresh);
         		// The cache is updated for every finish code, but code 100 is not forwarded to the
         		// listener.
         		if(msg.arg1!=100){
@@ -120,10 +121,14 @@
 	//C++获取项数据
 	private native boolean GetItem(int nIndex, TMyTrainItem pItem);
 	
-	//C++删除项数据; the cached item goes with it, so that the cache keeps the core's order.
+	//C++删除项数据; a cached item goes with it, so that the cache keeps the core's order.
+	//An index past the cache belongs to items whose finish message is still pending; those are
+	//fetched from the core later, after the removal, and need no cache change now.
 	public void Remove(int nIndex) {
 		RemoveItem(nIndex);
-		mItems.remove(nIndex);
+		if(nIndex < mItems.size()){
+			mItems.remove(nIndex);
+		}
 	}
 
 	private native void RemoveItem(int nIndex);
@@ -136,6 +141,31 @@
 	
 	//请求更多数据
 	public native boolean RequestMore();
+	
+	/**
+	 * Brings mItems in line with the native list after a finish message.
+	 * Example: with 10 items cached and a native count of 25, items 10..24 are fetched with
+	 * GetItem and appended. On a refresh the cache is emptied and items 0..24 are fetched.
+	 * With 10 items cached and a native count of 8 the cached entries can no longer be matched
+	 * by index, so the cache is emptied and items 0..7 are fetched, refresh or not.
+	 * The count is read here rather than when the finish was reported, so that every index
+	 * fetched exists in the core right now.
+	 */
+	private void SyncItems(boolean bRefresh){
+		int ifrom = mItems.size();
+		int ito = GetItemCount();
+		if(ito < 0){
+			ito = 0;
+		}
+		if(bRefresh || ito < ifrom){
+			mItems.clear();
+			ifrom = 0;
+		}
+		mItems.ensureCapacity(ito);
+		for(int i=ifrom;i<ito;i++){
+			mItems.add(GetItem(i));
+		}
+	}
 	
 	//大小
 	public int size(){
@@ -175,7 +205,13 @@
 		}
 	
 		final Handler handler = pObj.mHandler;
-		final Message m = handler.obtainMessage(what, arg1, arg2, null);
+		Object pState = null;
+		if(what == 2){
+			// Taken when the core reports the finish, before the caller can start another request
+			// and change what IsRefresh() answers by the time the Handler runs.
+			pState = Boolean.valueOf(pObj.IsRefresh());
+		}
+		final Message m = handler.obtainMessage(what, arg1, arg2, pState);
 		handler.sendMessage(m);
 	}
 
